The review screen for exam questions colours each answer, but it never sums anything up. The layout has a text field meant for the number of correct answers. The activity looks that field up and then never writes to it. So while paging through the questions, the user can't see how many of them they got right.

After the questions load, that field should show how many of the loaded questions were answered correctly, out of the total, with the share in whole percent. A question whose correct answer is given as "?" never counts as correct. If loading fails, the field should stay empty.

Today the activity gets the list of answered questions from the intent and loads the chosen questions from Realm or from the server. It then colours the answer buttons of whichever question is current. `setViews` looks up `odpowiedziPoprawneTextView` from `R.id.odpowiedziPoprawne`, but no method ever sets its text. The view's name and id say it is meant to report correct answers. Since nothing fills it, it probably shows nothing, or whatever placeholder the layout gives it. That is the gap I want to close: give the screen a summary of how the loaded set went.

The rule for "correct" already exists inside `setColorsForOdpowiedz`. It takes the correct letter from `getPytania().get(0).getOdp_poprawna()` with spaces removed. It treats "?" as "no correct answer given", and such a question is only painted yellow if it was answered. If the question is answered, it finds the chosen letter in `listaPytanRozwiazanych` and compares the two. Green means the letters are equal. Anything else is red, or red and green together. The count has to agree with these colours. Otherwise a user could see six green answers while the summary says five. So I do not want a second copy of the comparison that could drift from the first one.

I will pull the two lookups out into small helpers. `getOdpPoprawna(Pytanie)` returns the trimmed correct letter. `getWybranaOdpowiedz(int)` returns the trimmed chosen letter, or null when the id is not in the answered list. `setColorsForOdpowiedz` will use both. The old code set `wybranaOdpowiedz` only inside `if(isRozwiazane)` and otherwise left it null. The helper gives exactly that: null for an unanswered question and the trimmed letter for an answered one. Every branch that reads `wybranaOdpowiedz` is still guarded by `isRozwiazane`, so the colouring behaves exactly as before.

For the lookup I use the annimon `Stream` the file already uses. I call `findFirst()` followed by `orElse(null)` on the library's `Optional` instead of `get()`, so a missing entry becomes null rather than an exception. `checkIfPytanieIsRozwiazane` stays as it is, because it is public and still used to compute `isRozwiazane`.

On top of these helpers, `czyOdpowiedzPoprawna(Pytanie)` decides for one question. A correct letter of "?" returns false straight away. Otherwise the result is true only if the chosen letter is non-null and equal to the correct letter. Excluding "?" follows the colouring: such a question never turns green, so it should never add to a "correct" count. An unanswered question returns false too. The colouring paints its correct answer red, which fits not counting it.

Then `policzPoprawneOdpowiedzi` walks over `pytania` and stores the result in a new field, `liczbaPoprawnychOdpowiedzi`. `setOdpowiedziPoprawneTv` writes the text.

I compute the count once per load, not on every call to `setPytanieIOdpowiedz`. Neither `pytania` nor `listaPytanRozwiazanych` changes while the screen is open. The note and favourite handlers change other fields, not the answers. Recounting on every swipe or seek-bar step would only repeat a linear search for each question. Storing the number in a field also keeps the display method trivial.

So in `getPytaniaOffline`, right after `iloscPytan = pytania.size()`, I call the counting method and then the display method. I do the same in the server callback `onResponse`, after its own `iloscPytan = pytania.size()`. That point sits after the early return for a null body, so the count never runs over a missing list. Both calls come before `setPytanieIOdpowiedz`, which means the summary is already in place when the first question appears.

The displayed text follows the existing toolbar counter, which shows "3/10". The new line reads "Poprawne: 6/10 (60%)". The denominator is `iloscPytan`, the number of loaded questions, and the percentage uses integer division. Take ten loaded questions where eight were answered and six of those match. The line shows "Poprawne: 6/10 (60%)". Take three questions with two correct: 200 divided by 3 gives "Poprawne: 2/3 (66%)". Today both cases leave the field untouched. If `iloscPytan` is 0, the display method clears the text and returns early, so there is never a division by zero.

The failure path needs attention. In `onFailure` the list is not set and `iloscPytan` stays at its default of 0, because only a successful response assigns it. I call `setOdpowiedziPoprawneTv` there as well, after interaction is re-enabled. Because the count is 0, it sets the text to empty, so any placeholder the layout may carry does not stay on screen next to an empty question area. I also update that callback's comment to mention the cleared summary.

A few edge cases. A question answered with "?" as its key, say chosen "A" and correct "?", counts toward the denominator but not the numerator. If a set has many such questions, the percentage can look low even when nothing was wrong. I accept that, because it matches what the user sees: yellow, not green. An answer stored as "B " against a correct "B" still counts, because both helpers remove spaces, just as the colouring did. If the answered list holds ids that are not among the loaded questions, they are simply never looked up. If some requested ids do not come back from the server, the denominator is the number actually loaded, the same figure the toolbar counter uses.

Several things stay as they are. Both load paths keep their order of spinner, `iloscPytan` and first render. `checkIfBoughtAccess` still runs last in `setPytanieIOdpowiedz`, and `setLimitPytan` is untouched. No public method is renamed. The results screen builds the activity through an intent and reaches it in tests through a helper that returns the activity instance. Nothing about the extras it passes changes: the same four keys are read, and a missing answered list behaves as it did before. The file header comment and the new field's comment describe the summary, and the comment inside `setColorsForOdpowiedz` now notes that the summary shares its helpers.

A test should check the agreement between the count and the colours, using a handful of entries. Use a correct answer, a wrong answer, an unanswered question, a "?" question answered "A", and an answer with trailing spaces. After loading, the field should read "Poprawne: 2/5 (40%)". A second case should check that a failed server load leaves the field empty. A third should check that colouring a wrong answer still gives red for the chosen letter and green for the correct one, confirming the refactor kept the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen set of exam questions one at a time, loaded by id from the local Realm store or
  * from the server. For answered questions it colours the answer the user chose next to the correct
- * one. onCreate wires the views, reads the ids, the answered list and the source flag from the
+ * one, and after each load it shows how many of the loaded questions were answered correctly.
+ * onCreate wires the views, reads the ids, the answered list and the source flag from the
  * intent, then loads the list. Every way of moving (swipe, arrow buttons, seek-bar overlay) only
  * changes the shared index numerPytania and then calls setPytanieIOdpowiedz. That method refreshes
  * the cached question, text, image, answer colours and toolbar state, and every per-question
@@ -115,6 +116,12 @@
      * nothing is loaded.
      */
     int iloscPytan = 0;
+    /**
+     * Number of loaded questions whose chosen answer matches the correct letter. Counted once per
+     * load by policzPoprawneOdpowiedzi and shown in odpowiedziPoprawneTextView, for example as
+     * "Poprawne: 6/10 (60%)".
+     */
+    int liczbaPoprawnychOdpowiedzi = 0;
     List<Pytanie> pytania;
     List<PytanieRozwiazane> listaPytanRozwiazanych = new ArrayList<>();
     SharedPreferences prefs;
@@ -651,6 +658,40 @@
         return Stream.of(listaPytanRozwiazanych).filter(p -> p.getPytanieId().equals(pytanieId)).findFirst().isPresent();
     }
 
+    /**
+     * Returns the answer letter chosen for the given question with spaces removed, or null when
+     * the question is not in the answered list.
+     */
+    public String getWybranaOdpowiedz(int pytanieId){
+        PytanieRozwiazane rozwiazane = Stream.of(listaPytanRozwiazanych).filter(p -> p.getPytanieId().equals(pytanieId)).findFirst().orElse(null);
+        if(rozwiazane == null){
+            return null;
+        }
+        return rozwiazane.getWybranaOdpowiedz().replace(" ", "");
+    }
+
+    /**
+     * Returns the correct answer letter of the question with spaces removed, so a value like "B "
+     * becomes "B". "?" means that no correct answer is given.
+     */
+    public String getOdpPoprawna(Pytanie p){
+        return p.getPytania().get(0).getOdp_poprawna().replace(" ", "");
+    }
+
+    /**
+     * True only for an answered question whose chosen letter equals the correct one. A question
+     * with "?" as the correct answer never counts, matching setColorsForOdpowiedz, which marks it
+     * yellow rather than green.
+     */
+    public boolean czyOdpowiedzPoprawna(Pytanie p){
+        String odpPoprawna = getOdpPoprawna(p);
+        if(odpPoprawna.equals("?")){
+            return false;
+        }
+        String wybranaOdpowiedz = getWybranaOdpowiedz(p.getId());
+        return wybranaOdpowiedz != null && wybranaOdpowiedz.equals(odpPoprawna);
+    }
+
 
     /**
      * Adds a text cue alongside each colour for users with the vision setting on: underline for
@@ -761,21 +802,18 @@
 
         boolean isRozwiazane = checkIfPytanieIsRozwiazane(pytanieId);
 
-        // Answers come from the first element of the question's inner list. Spaces are removed so
-        // a value like "B " matches the tag "B".
-        String odpPoprawna = pytania.get(numerPytania).getPytania().get(0).getOdp_poprawna().replace(" ", "");
+        // Answers come from the first element of the question's inner list, with spaces removed by
+        // getOdpPoprawna so a value like "B " matches the tag "B". The summary count uses the same
+        // helpers, so it always agrees with the colours.
+        String odpPoprawna = getOdpPoprawna(pytania.get(numerPytania));
 
         int colorZielony = getApplication().getResources().getColor(R.color.iosZielony);
         int colorCzerwony = getApplication().getResources().getColor(R.color.iosCzerwony);
         int colorZolty = getApplication().getResources().getColor(R.color.iosZolty);
 
-        String wybranaOdpowiedz = null;
-
-        // Looked up only when answered, so wybranaOdpowiedz stays null on the paths that don't use
-        // it.
-        if(isRozwiazane){
-            wybranaOdpowiedz = Stream.of(listaPytanRozwiazanych).filter(p -> p.getPytanieId().equals(pytanieId)).findFirst().get().getWybranaOdpowiedz().replace(" ", "");
-        }
+        // Null when the question is not answered; the paths below read it only when isRozwiazane
+        // is true.
+        String wybranaOdpowiedz = getWybranaOdpowiedz(pytanieId);
 
         // "?" is treated as "no correct answer given".
         if(odpPoprawna.equals("?")){
@@ -800,6 +838,33 @@
     }
 
     /**
+     * Counts the loaded questions answered correctly. Runs once per load, since neither the list
+     * nor the answered list changes while the screen is open.
+     */
+    public void policzPoprawneOdpowiedzi(){
+        liczbaPoprawnychOdpowiedzi = 0;
+        for(Pytanie p : pytania){
+            if(czyOdpowiedzPoprawna(p)){
+                liczbaPoprawnychOdpowiedzi++;
+            }
+        }
+        Log.d("liczbaPoprawnych", String.valueOf(liczbaPoprawnychOdpowiedzi));
+    }
+
+    /**
+     * Shows the count over the number of loaded questions with the share in whole percent, such as
+     * "Poprawne: 6/10 (60%)". With nothing loaded the text is cleared instead of dividing by zero.
+     */
+    public void setOdpowiedziPoprawneTv(){
+        if(iloscPytan == 0){
+            odpowiedziPoprawneTextView.setText("");
+            return;
+        }
+        int procent = liczbaPoprawnychOdpowiedzi * 100 / iloscPytan;
+        odpowiedziPoprawneTextView.setText("Poprawne: " + String.valueOf(liczbaPoprawnychOdpowiedzi) + "/" + String.valueOf(iloscPytan) + " (" + String.valueOf(procent) + "%)");
+    }
+
+    /**
      * Runs on every render. Without either purchase flag it opens the account screen and turns
      * both arrows off.
      */
@@ -904,6 +969,8 @@
         RealmModelsConverter realmModelsConverter = new RealmModelsConverter();
         pytania = realmModelsConverter.convertPytanieRealmToPytanie(pytaniaRealm);
         iloscPytan = pytania.size();
+        policzPoprawneOdpowiedzi();
+        setOdpowiedziPoprawneTv();
         Log.d("iloscPytan", String.valueOf(iloscPytan));
         enableInteractionAndHideProgressBar();
         setPytanieIOdpowiedz();
@@ -938,16 +1005,20 @@
                     // The index is not reset here; it is still 0 from the field default at this
                     // point.
                     iloscPytan = pytania.size();
+                    policzPoprawneOdpowiedzi();
+                    setOdpowiedziPoprawneTv();
                     Log.d("iloscPytan", String.valueOf(iloscPytan));
                     enableInteractionAndHideProgressBar();
                     setPytanieIOdpowiedz();
                 }
                 @Override
                 public void onFailure(Call<List<Pytanie>> call, Throwable t) {
-                    // On failure the list is not set, so no question is shown and both arrows are off.
+                    // On failure the list is not set, so no question is shown, both arrows are off
+                    // and, with iloscPytan still 0, the summary text is cleared.
                     Log.i("onFailure", t.toString());
                     progressBar.setVisibility(View.GONE);
                     enableInteractionAndHideProgressBar();
+                    setOdpowiedziPoprawneTv();
                     setStatusForPytanieButton();
                 }
             });
